The Address client sends requests even when a required argument is missing. A delete with no address id goes out with no addressId parameter. An add or update with no address model goes out with an empty JSON body. Either way the mistake only shows up later as a server failure on a background thread. Calls missing these arguments should be rejected immediately, at the point of the call.

Today all three write methods put their arguments straight into the request. In addressDeleteCustomerAddressesAsync, addressId goes into the query map, and the comment there says a null addressId drops the parameter rather than failing. In addressAddCustomerAddressesAsync and addressUpdateCustomerAddressesAsync, the model goes to buildCall as the body. According to the existing comment on the DELETE path, buildCall adds an empty JSON body for POST and PUT when none is given. So a null model probably yields a POST with an empty body. In every case the request is enqueued and the Call comes back as if it were valid. The mistake only shows up later, when the server rejects the request. That failure arrives through the callback on a dispatcher thread, far from the code that passed the null.

An address id and an address model are not optional for these endpoints. A delete without an id, or an add or update without an address, is a caller bug, not a request worth making. I want such calls to fail synchronously, before anything is built or enqueued. Then the failing stack trace points at the caller and no useless network traffic happens.

The methods already declare ApiException, and throwing it would look natural. But this class never constructs one, so I would be relying on a constructor I have not checked. IllegalArgumentException is standard, unchecked and the usual signal for a bad argument. It needs no import and does not change the declared signatures. I will place each check at the very top of its method, before the query map and before buildCall, so a rejected call has no side effects. The comment on the delete path claims the request goes ahead without the parameter, which would no longer be true, so I will correct it. I am keeping the part about insertion order, which still holds.

Locale stays optional. It is left untouched, and a null locale still just omits the parameter. addressGetAddressesAsync has no required arguments and stays as it is. The app's address manager passes a real address or id together with the current locale, so those calls behave exactly as before.

Two examples. Calling addressDeleteCustomerAddressesAsync(null, "en", cb) today sends DELETE /api/Address/DeleteCustomerAddresses?locale=en and returns a Call. Afterwards it throws IllegalArgumentException naming 'addressId', and nothing is enqueued. Calling it with 5L and "en" still produces ?addressId=5&locale=en and returns the Call. Tests should cover each method: a null required argument throws and builds no request, and a non-null one yields the same request as today.

@@ -62,6 +62,10 @@
    * POST /api/Address/AddCustomerAddresses?locale=, empty reply
    */
   public Call addressAddCustomerAddressesAsync(CustomerAddressInputModel model, String locale, final ApiCallback<Void> callback) throws ApiException {
+    if (model == null) {
+      // Without a model buildCall would still send the POST, just with an empty JSON body.
+      throw new IllegalArgumentException("Missing the required parameter 'model' when calling addressAddCustomerAddressesAsync");
+    }
     Map<String, Object> query = new LinkedHashMap<String, Object>();
     query.put("locale", locale);
     Call call = apiClient.buildCall("/api/Address/AddCustomerAddresses", "POST", query, model);
@@ -75,6 +79,9 @@
    * POST /api/Address/UpdateCustomerAddresses?locale=, empty reply
    */
   public Call addressUpdateCustomerAddressesAsync(CustomerAddressInputModel model, String locale, final ApiCallback<Void> callback) throws ApiException {
+    if (model == null) {
+      throw new IllegalArgumentException("Missing the required parameter 'model' when calling addressUpdateCustomerAddressesAsync");
+    }
     Map<String, Object> query = new LinkedHashMap<String, Object>();
     query.put("locale", locale);
     Call call = apiClient.buildCall("/api/Address/UpdateCustomerAddresses", "POST", query, model);
@@ -86,9 +93,12 @@
    * DELETE /api/Address/DeleteCustomerAddresses?addressId=&locale=, empty reply
    */
   public Call addressDeleteCustomerAddressesAsync(Long addressId, String locale, final ApiCallback<Void> callback) throws ApiException {
+    if (addressId == null) {
+      // buildCall drops null values, so the DELETE would otherwise go out naming no address.
+      throw new IllegalArgumentException("Missing the required parameter 'addressId' when calling addressDeleteCustomerAddressesAsync");
+    }
     Map<String, Object> query = new LinkedHashMap<String, Object>();
-    // The LinkedHashMap keeps insertion order, so the query reads ?addressId=5&locale=en. A null
-    // addressId drops that parameter rather than failing here.
+    // The LinkedHashMap keeps insertion order, so the query reads ?addressId=5&locale=en.
     query.put("addressId", addressId);
     query.put("locale", locale);
     // DELETE goes out with no body, since buildCall adds an empty JSON body only for POST and PUT.
